The child ordering tests for DefaultHTree only cover a flat group of three hosts sorted on one criterion, and no host ever carries a folder. That leaves three behaviours unchecked: a sort key that orders some hosts but ties others, a second criterion that settles those ties, and ordering below the first level of the tree. A regression in any of them would go unnoticed. Please extend the tests to cover all three, choosing data where a wrong ordering cannot look right by accident, and keep every existing check as it is.

The helper that builds the tree fixes almost everything a test might want to vary. It takes a sort key and a direction, loops over the names b, c and a, adds an arc from grp to each one, and stores a data map holding only the target name. The comparator then gets a list with exactly one criterion. A test can choose what to sort on, but it cannot choose what is being sorted.

The two existing tests therefore sit at opposite ends. Sorting by target name descending separates every pair of hosts, so a tie never arises. Sorting on FOLDER_NAME separates none, because no host has that key, so the default criteria decide everything and give a, b, c. The ordinary case lies between them: a key with real values that some hosts share. Nothing here would notice if the comparator handled the two extremes and got the mixture wrong.

Two further gaps come from the same fixed setup. The comparator takes a list, yet the list never holds more than one entry, so the precedence between an earlier and a later criterion is untested. And every arc starts at grp, so only the root's children are ever compared. The registry gives every node the member-of key, which means a host with arcs of its own should probably have children too, and I expect the default comparator to order them the same way.

I want the helper to accept the members and the criteria as arguments. Each member is a row of parent, name and folder, with null standing for no folder. Criteria become a variable argument list, and a tiny factory method keeps the calls readable. The alternative is to let each test take the finished tree and add arcs or cache entries afterwards, but then data would arrive after the context key is set. I don't want the tests to depend on when the tree reads its graph and cache, so all the data still goes in before that call.

Rows of strings are a little crude compared with a small member class, but the table shows the insertion order at a glance, and insertion order matters in these tests. The flat table keeps b, c, a in that sequence with no folders, so both existing tests run on the same data as today. Their expected lists do not change: c, b, a for descending names, b, c, a for the unarranged children, and a, b, c when the folder criterion finds nothing.

The folder value needs some care. If the helper stored a null under the folder key for hosts that have none, the data map would differ from what the tie test uses now, where the key is simply absent. So the helper only puts the key when the row supplies a value. I also leave out a table that mixes hosts with and without folders, since where a missing value sorts relative to a present one is a separate decision that these tests shouldn't settle by guesswork.

For the folder cases I use four hosts, inserted as b, c, a, d, with b and a in folder x and c and d in folder y. Three hosts are not enough, because with one shared pair it is hard to make every plausible mistake give a different list. Sorting by folder descending should give c, d, a, b: folder y comes first, and within each folder the default criteria put names in ascending order. A stable sort with no fallback would give c, d, b, a. Ignoring the folder would give a, b, c, d, and letting the descending direction leak into the fallback would give d, c, b, a. Each of these fails the assertion.

The same table serves the second criterion. With folder ascending and then target name descending, the answer is b, a, d, c. If the later criterion were dropped and the default criteria took over, the result would be a, b, c, d. If it were dropped with nothing in its place, a stable sort would leave b, a, c, d. If it took precedence over the folder, the result would be d, c, b, a. The expected list differs from all three, and from the insertion order as well.

Today's helper can't express either of those inputs. Asking it to sort on FOLDER_NAME descending yields a, b, c whatever the direction, because the cached data has nothing under that key, and there is no parameter through which a second criterion could be passed.

For the nested case I add three hosts under c, inserted as c2, c3, c1. Sorting by target name descending, the root's children must still be exactly c, b, a, which also shows that the lower hosts don't surface at the top level. The first of those children is c, and its own children should come out as c3, c2, c1, while its unarranged children stay c2, c3, c1. I cast that child to DefaultHNode, as the existing test does with the root, so both views can be read from one variable. That children share the root's node class is an inference, though a likely one for this tree.

The comparator construction barely changes. The singleton list becomes Arrays.asList over the criteria, which is an equally plain list of the same element type, and the locale remains English. For a single criterion the comparator receives a list with the same one element as before. Arrays is already in use for the expected lists, and Collections is still needed for the registry's key set, so the imports stay as they are.

Several comments would become false and need to follow the code. The opening description speaks of three hosts and only their names, the class comment says children are ordered by target name, and the helper's comment mentions a single criterion. The remark about why the names go in as b, c, a belongs with the flat table once the data lives there. All the checks remain on exact lists, so each failure shows the actual order next to the wanted one.

@@ -1,8 +1,9 @@
 /*
  * Tests DefaultHTree child ordering. The tree helper builds a tree with one registry that tags
  * every node with the "member-of" relation. The graph has an arc from a group target to each of
- * three hosts, and the cache holds each host's name. The group is the context key, so the root's
- * children are the three hosts. The tests compare the children's order under the default
+ * its hosts, and in one test from a host to hosts of its own. The cache holds each host's name
+ * and, where given, its folder. The group is the context key, so the root's children are the hosts
+ * directly below it. The tests compare the children's order under the default
  * comparator with their unarranged order.
  */
 package oracle.sysman.core.model.tgtctls.common.hlevel;
@@ -28,10 +29,34 @@
 
 /**
  * A context-pane style tree: a registry gives every node the "member-of" relation, the graph
- * holds the members, and the tree's default comparator orders the children by target name.
+ * holds the members, and the tree's default comparator orders the children by the criteria that
+ * each test passes in.
  */
 public class DefaultHTreeTest
 {
+  private static final String FOLDER_KEY = "FOLDER_NAME";
+
+  // Each row is a parent, a member and the member's folder, null for none. The names go in as
+  // b, c, a, so neither ascending nor descending order matches insertion order, and each
+  // assertion can tell sorted output from unsorted.
+  private static final String[][] FLAT =
+  {
+    { "grp", "b", null }, { "grp", "c", null }, { "grp", "a", null }
+  };
+
+  // Each folder holds two hosts, so sorting by folder alone always leaves ties.
+  private static final String[][] FOLDERS =
+  {
+    { "grp", "b", "x" }, { "grp", "c", "y" }, { "grp", "a", "x" }, { "grp", "d", "y" }
+  };
+
+  // The flat members, with three more hosts below c.
+  private static final String[][] NESTED =
+  {
+    { "grp", "b", null }, { "grp", "c", null }, { "grp", "a", null },
+    { "c", "c2", null }, { "c", "c3", null }, { "c", "c1", null }
+  };
+
   /**
    * Target IDs come from generateTargetID for type "host", so the group and its members are keyed
    * the same way in both the graph and the cache.
@@ -41,7 +66,12 @@
     return TargetControlsStandards.generateTargetID("host", name);
   }
 
-  private DefaultHTree tree(String sortKey, boolean ascending)
+  private static WrappedSortCriterion by(String sortKey, boolean ascending)
+  {
+    return new WrappedSortCriterion(sortKey, ascending);
+  }
+
+  private DefaultHTree tree(String[][] members, WrappedSortCriterion... criteria)
   {
     DefaultHTree tree = new DefaultHTree();
     // The anonymous registry's modifyNode gives every node the HKey "member-of", and its
@@ -59,22 +89,21 @@
       {
       }
     }, Collections.singleton("member-of"));
-    // The names go in as b, c, a, so neither ascending nor descending order matches insertion
-    // order, and each assertion can tell sorted output from unsorted.
-    String[] names = { "b", "c", "a" };
-    for (String n : names)
+    for (String[] member : members)
     {
-      tree.getGraph().addArc(new Arc<String>("member-of", id("grp"), id(n)));
+      tree.getGraph().addArc(new Arc<String>("member-of", id(member[0]), id(member[1])));
       Map<String, Object> data = new HashMap<String, Object>();
-      data.put(TargetControlsStandards.TARGET_NAME_KEY, n);
+      data.put(TargetControlsStandards.TARGET_NAME_KEY, member[1]);
+      // Without a folder the key is left out, not mapped to null.
+      if (member[2] != null)
+        data.put(FOLDER_KEY, member[2]);
       // The cache entry under the same ID as the arc's target supplies the node data that names()
       // reads and that the comparator sorts on.
-      tree.getCache().put(id(n), data);
+      tree.getCache().put(id(member[1]), data);
     }
-    // The comparator has a single criterion, on sortKey in the given direction, compared under the
-    // English locale.
+    // The comparator gets the criteria in the order given, compared under the English locale.
     tree.setDefaultComparator(new NodeCriteriaComparator(
-      Collections.singletonList(new WrappedSortCriterion(sortKey, ascending)), Locale.ENGLISH));
+      Arrays.asList(criteria), Locale.ENGLISH));
     tree.setContextKey(id("grp"));
     return tree;
   }
@@ -94,7 +123,7 @@
   @Test
   public void childrenComeFromTheGraphSortedByTheDefaultComparator()
   {
-    DefaultHTree tree = tree(TargetControlsStandards.TARGET_NAME_KEY, false);
+    DefaultHTree tree = tree(FLAT, by(TargetControlsStandards.TARGET_NAME_KEY, false));
     // Descending by target name: c, b, a.
     assertEquals(Arrays.<Object>asList("c", "b", "a"), names(tree.getRoot().getChildren()));
     DefaultHNode root = (DefaultHNode) tree.getRoot();
@@ -106,7 +135,34 @@
   public void tiesFallBackToTheDefaultCriteria()
   {
     // no node has FOLDER_NAME, so the default criteria (target name ascending) decide
-    DefaultHTree tree = tree("FOLDER_NAME", false);
+    DefaultHTree tree = tree(FLAT, by(FOLDER_KEY, false));
     assertEquals(Arrays.<Object>asList("a", "b", "c"), names(tree.getRoot().getChildren()));
   }
+
+  @Test
+  public void partialTiesFallBackWithinEachFolder()
+  {
+    // Folder y comes before x; inside a folder the default target name ascending decides.
+    DefaultHTree tree = tree(FOLDERS, by(FOLDER_KEY, false));
+    assertEquals(Arrays.<Object>asList("c", "d", "a", "b"), names(tree.getRoot().getChildren()));
+  }
+
+  @Test
+  public void laterCriterionDecidesTiesBeforeTheDefaultCriteria()
+  {
+    DefaultHTree tree = tree(FOLDERS, by(FOLDER_KEY, true),
+      by(TargetControlsStandards.TARGET_NAME_KEY, false));
+    assertEquals(Arrays.<Object>asList("b", "a", "d", "c"), names(tree.getRoot().getChildren()));
+  }
+
+  @Test
+  public void defaultComparatorSortsBelowTheFirstLevel()
+  {
+    DefaultHTree tree = tree(NESTED, by(TargetControlsStandards.TARGET_NAME_KEY, false));
+    assertEquals(Arrays.<Object>asList("c", "b", "a"), names(tree.getRoot().getChildren()));
+    // Descending order puts c, the only host with members of its own, first.
+    DefaultHNode first = (DefaultHNode) tree.getRoot().getChildren().get(0);
+    assertEquals(Arrays.<Object>asList("c3", "c2", "c1"), names(first.getChildren()));
+    assertEquals(Arrays.<Object>asList("c2", "c3", "c1"), names(first.getUnarrangedChildren()));
+  }
 }
